The calendar's selection model can say that a day is selected, or that it lies strictly between the two selected dates, but not which end of the trip a selected day is. A day cell therefore cannot tell on which side to continue the range highlight and on which side to round it off. We want the selection to report each day's place relative to the chosen dates, including whether the highlight continues to the neighbouring days. A lone date, the same date for both directions, or a backward date earlier than the forward one must not look like a range. Existing checks keep their results.

The selection model answers two questions about a single day. `isDateSelected` returns true when the day equals `forwardDate` or `backwardDate`, and `isDateInSelectionRange` returns true when the day is after the first and before the second. Both are plain booleans, and together they split the days into three groups: selected, between, and everything else.

The gap is in the selected group. `isDateSelected` joins its two comparisons with `||`, so the caller learns that one of the sides matched but not which one. A range highlight needs exactly that: the forward date should have the band running out of its trailing side, the backward date should have it coming in on the leading side, and a lone date should have no band at all. On the caller side, `CalendarDate` takes the selection and calls `isDateInSelectionRange` for its item, while `CalendarGrid` calls `isDateSelected` for its day, so the two facts are probably combined in the UI without any notion of an end.

A composable could compare the day with `forwardDate` and `backwardDate` itself. I don't want that, because the comparison is not sufficient on its own. It also has to ask whether there is a range in the first place, and that rule belongs beside `isBothSelected` and `isBothDatesAreSame`, where it can be tested without rendering anything. So I put the answer into `DatesSelection` as `getDatePosition`, which returns one value per day.

I choose an enum over two more booleans such as "is start" and "is end". Separate booleans allow combinations that make no sense, and every caller would have to know the order in which to check them. With `DatePosition` a day is exactly one of `OUTSIDE`, `SINGLE`, `RANGE_START`, `IN_RANGE` or `RANGE_END`. Each value also carries `connectsToPrevious` and `connectsToNext`, so a cell that only draws the band can read those two properties and needs no `when` of its own.

The question of whether a range exists deserves its own function, because `isBothSelected` is too weak for it. That function only checks that neither side is null, so it is also true when both sides hold the same day. `isRangeSelected` requires both dates and additionally `forwardDate.isBefore(backwardDate)`. This rules out equal dates and also a backward date that precedes the forward one.

Take a forward date of 10 June and a backward date of 14 June. Under the present functions, 10 June and 14 June both give `isDateSelected` true and `isDateInSelectionRange` false, so the two ends are indistinguishable. With `getDatePosition`, 10 June gives `RANGE_START`, which connects only to the next day, and 14 June gives `RANGE_END`, which connects only to the previous day. 12 June gives `IN_RANGE` and connects both ways, while 15 June gives `OUTSIDE`.

Now take 10 June for both directions. `isDateSelected` is true for that day, exactly as it is for either end of a real range, so a cell relying on it has no hint that there is nothing to connect. The new function finds the day selected, then sees that `isRangeSelected` is false because 10 June is not before itself, and returns `SINGLE`. The same value comes out when only the forward date is set, since the null check already makes `isRangeSelected` false.

Reversed dates follow the same path. With a forward date of 14 June and a backward date of 10 June, no day can be after 14 June and before 10 June, so `isDateInSelectionRange` is false everywhere today. The highlight should agree with that, and it does: both selected days become `SINGLE`, and 12 June becomes `OUTSIDE`. Whether the calendar ever lets such a pair through still has to be checked, but the model should not draw two band ends with nothing between them if it happens.

Adjacent dates are the opposite case. For 10 and 11 June there is no day strictly between them, yet it is still a range, because 10 June is before 11 June. The first day becomes `RANGE_START` and the second `RANGE_END`, and their connections meet. That is why the range check compares the dates rather than looking for an inner day.

I build `getDatePosition` on top of the existing predicates and do not repeat their conditions. It asks `isDateInSelectionRange` first, then `isDateSelected`, and only then separates the ends. Consequently `IN_RANGE` is returned exactly when the old range check is true, and the three selected values appear exactly when the old selected check is true. Neither function body changes, so existing calls get the same answers, and cells can move to the new value one at a time.

The connection properties describe neighbouring calendar days, not neighbouring cells. At the end of a week row, or on the last day of a month, the next day is drawn somewhere else, and whether the band should bleed to the edge or be rounded there is a layout decision. I leave that to the composables, since `DatesSelection` works with dates and knows nothing about rows. This change only supplies the information; the cells look the same until they read it. The KDoc for the selection and the comment above the range check should also point to the new answer, so that someone who needs the ends finds it.

A test should pin down the position of every kind of day for 10 to 14 June, including 9 and 15 June just outside. It should also cover an empty selection, where every day is `OUTSIDE`, a selection with only one side set, equal dates, adjacent dates and reversed dates. Beyond individual values, one property is worth asserting for a proper range: whenever a day connects to the next one, the next day connects to the previous one. That catches a swapped pair of flags, which is the easiest mistake to make here. Finally, comparing the new value with both old predicates over the same days would keep the three functions in agreement.

@@ -11,7 +11,7 @@
  * @param initialMonth information necessary for initial position within months.
  * @param headerText текст заголовка
  * @param footer состояние футера
- * @param datesSelection модель описывающая выбранные даты.
+ * @param datesSelection модель описывающая выбранные даты и положение дней относительно них.
  * @param items набор месяцев для списка
  * @param forwardDate состояние и параметры вьюхи выбора даты туда
  * @param backwardDate состояние и параметры вьюхи выбора даты обратно
@@ -29,7 +29,8 @@
 ) {
 
     /**
-     * Выбранные даты
+     * Выбранные даты. Диапазон между ними есть, только если дата туда раньше даты обратно,
+     * положение отдельного дня описывает [DatePosition].
      * @param forwardDate дата туда.
      * @param backwardDate дата обратно.
      */
@@ -45,12 +46,20 @@
         fun isBothSelected(): Boolean = forwardDate != null && backwardDate != null
 
         /**
+         * True only when the forward date is earlier than the backward one. Equal or reversed
+         * dates are both selected, but there is no range to draw between them.
+         */
+        fun isRangeSelected(): Boolean =
+            forwardDate != null && backwardDate != null && forwardDate.isBefore(backwardDate)
+
+        /**
          * The isBothSelected() guard keeps two unset dates from counting as the same, since null
          * == null would be true. Picking one day for both directions returns true.
          */
         fun isBothDatesAreSame(): Boolean = isBothSelected() && forwardDate == backwardDate
 
-        // Строго между датой туда и датой обратно, сами границы не входят
+        // Строго между датой туда и датой обратно, сами границы не входят.
+        // Начало и конец диапазона различает getDatePosition
         fun isDateInSelectionRange(date: LocalDate): Boolean =
             forwardDate != null && backwardDate != null
                 && date.isAfter(forwardDate) && date.isBefore(backwardDate)
@@ -60,6 +69,19 @@
          * parameter cannot be null.
          */
         fun isDateSelected(date: LocalDate): Boolean = date == forwardDate || date == backwardDate
+
+        /**
+         * Tells the two ends of the range apart, which isDateSelected() does not. A selected date
+         * is an end only if isRangeSelected() is true, otherwise it stands alone as
+         * [DatePosition.SINGLE].
+         */
+        fun getDatePosition(date: LocalDate): DatePosition = when {
+            isDateInSelectionRange(date) -> DatePosition.IN_RANGE
+            !isDateSelected(date) -> DatePosition.OUTSIDE
+            !isRangeSelected() -> DatePosition.SINGLE
+            date == forwardDate -> DatePosition.RANGE_START
+            else -> DatePosition.RANGE_END
+        }
     }
 
     /**
@@ -80,6 +102,42 @@
         val name: TextUiModel,
         val isWeekend: Boolean,
     )
+
+    /**
+     * Положение дня относительно выбранных дат
+     * @param connectsToPrevious продолжается ли выделение диапазона в предыдущий день.
+     * @param connectsToNext продолжается ли выделение диапазона в следующий день.
+     */
+    enum class DatePosition(
+        val connectsToPrevious: Boolean,
+        val connectsToNext: Boolean,
+    ) {
+
+        /**
+         * The day is neither selected nor between the selected dates.
+         */
+        OUTSIDE(connectsToPrevious = false, connectsToNext = false),
+
+        /**
+         * The day is selected, but the selection does not form a range.
+         */
+        SINGLE(connectsToPrevious = false, connectsToNext = false),
+
+        /**
+         * The day is the forward date of a range.
+         */
+        RANGE_START(connectsToPrevious = false, connectsToNext = true),
+
+        /**
+         * The day is strictly between the selected dates.
+         */
+        IN_RANGE(connectsToPrevious = true, connectsToNext = true),
+
+        /**
+         * The day is the backward date of a range.
+         */
+        RANGE_END(connectsToPrevious = true, connectsToNext = false),
+    }
 
     /**
      * Состояние отдельной выбора даты для направления
